The privacy consent dialog always shows whatever button labels its layout hard-codes. It already carries fields for a left and a right button text, but nothing can set them: the constructor only assigns each field to itself, so they stay null and the buttons never change. Callers should be able to give their own labels for the cancel and confirm buttons, both when the dialog is built and afterwards, including while it is showing. When no label is given, or it is empty, the layout text should stay. The existing one-argument construction must behave exactly as today.

Today the only constructor takes just the host `Activity`. It casts it to `SplashActivity` and then runs `this.title = title;`, `this.textLeft = textLeft;` and `this.textRight = textRight;`. There are no parameters with those names, so each line copies a field onto itself. `textLeft` and `textRight` are therefore always null, and nothing reads them anyway. In `onCreate`, `tv_confirm` and `tv_cancel` are found and given click listeners, but their text is never touched. The fields show that configurable button texts were intended but never wired up.

What I want is for a caller to pass a label for each button. Left means the cancel button, `tv_cancel`, which finishes the splash activity. Right means the confirm button, `tv_confirm`, which stores `privacyShowed` and opens `BootPageActivity`. The left/right naming matches the fields that already exist, so I keep it. Giving the buttons other words must not change what they do. Only the text changes; the listeners stay as they are.

I add a second constructor, `InfoDialog(Activity, String textLeft, String textRight)`, which does all the work. The existing one-argument constructor becomes `this(context, null, null)`. The splash screen calls `new InfoDialog(this).show()`, and that call still compiles and gets the same dialog, because null labels mean "keep the layout text". The cast to `SplashActivity` and its comment move into the new constructor unchanged. Non-splash hosts still fail with ClassCastException, and I keep that as it is because changing it is a separate concern. I leave `this.title = title;` alone. `title` has no place to show, since the only views this dialog looks up are the two buttons and the info link, and wiring a title would need a view id this class does not use.

Labels also need to be settable after construction. The dialog is often created and shown in one expression, so I add `setTextLeft` and `setTextRight`, each returning the dialog so they can be chained before `show()`. The catch is timing. `tv_cancel` and `tv_confirm` are assigned only in `onCreate`, which runs when the dialog is first shown, so a setter called before then has no view to write to. For that reason each setter stores the value in the field and calls one private helper, `applyButtonTexts`. The helper writes to a view only if that view is non-null. `onCreate` calls the same helper right after both views are found. A label set before showing is applied on creation, and a label set while showing is applied at once. Putting the logic in one helper means the two paths cannot drift apart.

For "no label" I use `TextUtils.isEmpty`, which treats both null and the empty string as absent. An empty label would leave a button with no text, which nobody wants on a dialog that cannot be cancelled, so falling back to the layout text is the safer reading. `TextUtils` is part of the platform, so the only cost is one import. I considered letting a null label after showing put the layout default back. That would mean keeping the original text somewhere, which is more state than this feature needs. I document instead that null or empty simply leaves the current text.

Two examples. With `new InfoDialog(this).show()` the labels are null before and after the change, so `applyButtonTexts` does nothing and both buttons read exactly as the layout defines them. With `new InfoDialog(this, "Disagree", "Agree").show()`, the present code has no such constructor at all. With the new code, `onCreate` finds the views, the helper sets `tv_cancel` to "Disagree" and `tv_confirm` to "Agree", and tapping "Agree" still writes `privacyShowed` and finishes the splash activity, exactly as the confirm button does now.

A third case is `dialog.setTextRight("")` before showing. The field holds the empty string, the helper skips it, and the confirm button keeps its layout text. Calling `setTextLeft("Exit")` after `show()` finds `tv_cancel` already assigned and changes the text immediately, with no need to recreate the dialog.

Other files are not affected. `textLeft` and `textRight` keep their names and package-private visibility. No existing method changes signature, and the one known caller uses the one-argument constructor, whose behaviour is unchanged. The flags `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, the window sizing and the privacy link listener are all left alone. The comments on the fields and the new methods state the null/empty rule, so readers do not have to look inside the helper to learn it.

A test should check four things. The one-argument constructor leaves both button texts as in the layout. The three-argument constructor applies both labels once the dialog is shown. A setter called before `show()` is applied during `onCreate`, and one called after `show()` is applied at once. Null and empty labels keep the layout text. It should also check that the confirm button still stores the `privacyShowed` flag whatever its label, so that custom wording cannot quietly break consent recording.

The change stays small. It adds one import, documents the two fields, splits the constructor, adds one call in `onCreate`, and puts the setters and helper at the end of the class. Every part serves the one purpose of letting callers choose the button labels.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -33,10 +34,20 @@
 
     SplashActivity mActivity;
     String title;
+    // Label for the left (cancel) button; null or empty keeps the text from the layout.
     String textLeft;
+    // Label for the right (confirm) button; null or empty keeps the text from the layout.
     String textRight;
 
     public InfoDialog(Activity context) {
+        this(context, null, null);
+    }
+
+    /**
+     * @param textLeft  label for the cancel button, or null/empty to keep the layout text
+     * @param textRight label for the confirm button, or null/empty to keep the layout text
+     */
+    public InfoDialog(Activity context, String textLeft, String textRight) {
         super(context, R.style.MyDialog);
         // The cast throws ClassCastException if the dialog is built from any Activity other than
         // SplashActivity.
@@ -53,6 +64,7 @@
 
         tv_confirm = findViewById(R.id.tv_confirm);
         tv_cancel = findViewById(R.id.tv_cancel);
+        applyButtonTexts();
 
         // The link opens the privacy page without dismissing the dialog or finishing the host, so
         // the dialog is still showing when the user returns.
@@ -99,4 +111,32 @@
         });
 
     }
+
+    /**
+     * Sets the cancel button label. Null or empty leaves the current text unchanged.
+     */
+    public InfoDialog setTextLeft(String textLeft) {
+        this.textLeft = textLeft;
+        applyButtonTexts();
+        return this;
+    }
+
+    /**
+     * Sets the confirm button label. Null or empty leaves the current text unchanged.
+     */
+    public InfoDialog setTextRight(String textRight) {
+        this.textRight = textRight;
+        applyButtonTexts();
+        return this;
+    }
+
+    private void applyButtonTexts() {
+        // The views exist only after onCreate; labels set earlier are kept and applied there.
+        if (tv_cancel != null && !TextUtils.isEmpty(textLeft)) {
+            tv_cancel.setText(textLeft);
+        }
+        if (tv_confirm != null && !TextUtils.isEmpty(textRight)) {
+            tv_confirm.setText(textRight);
+        }
+    }
 }
